The call screen turns presses and toggle syncing into control events and UI actions that are bare numbers: 6 to 11 for events, and 2, 3 and 5 for actions. A reader has to work out what each one means. The press handlers also overwrite the view id with the event code halfway through, and the speaker and bluetooth syncing repeats the same toggle settings in four branches. Make this part readable, with each code named once and each rule stated once. What is sent, logged and shown must stay exactly as it is now.

The job of these handlers is to translate: a press or a state sync comes in, and a number goes out through sendControlEvent or onUiAction. Today the numbers carry all the meaning and only comments in the code say what they stand for. Events 6, 7, 8, 9, 10 and 11 and actions 2, 3 and 5 appear as literals, and 10 and 11 each appear in two places that have to agree, once in updateToggleStates and once in onClick.

The second awkwardness is the variable called id. In both onCheckedChanged and onClick it starts as view.getId(), drives the switch, and is then assigned an event code such as 7 or 10 before the shared sendControlEvent call at the bottom. One variable holds two unrelated kinds of number depending on how far down one reads. A new case that forgot the assignment would still compile and would send a resource id as an event.

The third is updateToggleStates. It has four leaf branches, and every one of them enables the speaker and copies the bluetooth availability and connection onto the bluetooth toggle. The only real differences are whether the speaker is forced checked and which event, if any, goes out. Those two decisions are buried under repeated setter calls, so anyone changing one toggle rule has to check each branch for the same change.

I start by naming the codes as private constants at the top of the class. I split the events into the plain ones, 6 to 9, and the routing ones, 10 and 11, because that is the distinction the feature flag makes: with the flag on, speaker and bluetooth presses use the second pair. The three UI actions get their own group. The values stay as they are, since whatever receives them probably matches on the same integers.

I consider an enum and decide against it. Both sendControlEvent and onUiAction are already called with ints, so an enum would need a conversion at every call and would add a type for no gain. A separate constants class is also possible, but it would reach beyond this class, and I would first have to check whether the receiving side wants to share it. Private ints solve the readability problem here without committing anyone else to a name.

With names in place, each case can send its own event directly. In onCheckedChanged the mute case sends EVENT_MUTE and the hold case sends EVENT_HOLD, both straight after clearing the busy flag, which is the order the present code has. The early return for a disabled toggle stays in front of that, so a programmatic uncheck on a disabled button still sends nothing. The shared call at the bottom goes away, and with it the reason for id to exist.

In onClick the speaker and bluetooth cases are not symmetrical, and that is the point most easily lost in a tidy-up. With the flag on, speaker sends 10 with true whatever its checked state, while bluetooth sends 11 with its actual checked state. With the flag off they send 6 and 9 with their checked states. So I keep an if for the speaker, where both the code and the value differ, and use a conditional only for the bluetooth code, where the value is the same either way.

That asymmetry is also why I do not build a lookup from view id to event code. The table would need two columns for the flag and then an exception for the speaker value, plus the keypad, which is a UI action and not an event at all. A switch with one send per case says the same thing more plainly. The pressed toggle is still disabled and the other made unclickable before anything is sent.

For updateToggleStates I set the four toggle properties once and then decide about the event. The speaker is checked when the flag is on and bluetooth is unavailable, or when uiState reports the speaker on. The routing event is sent only with the flag on, and it is the bluetooth one only when bluetooth is both available and connected. The order is unchanged: speaker enabled, speaker checked, bluetooth enabled, bluetooth checked, event last.

Take the flag on, bluetooth available but not connected, and the speaker off. Today the outer test fails, the nested one passes, the speaker is enabled and unchecked, bluetooth is enabled and unchecked, and event 10 goes out with true. Under the new condition the forced part is false because bluetooth is available, isSpeakerOn is false, so the speaker is unchecked, and the event is again 10 with true. If bluetooth becomes connected, both forms send 11 with true.

The odd input is bluetooth reported as connected while unavailable. Today, with the flag on, that falls into the innermost else: the speaker is forced checked, bluetooth is disabled yet checked, and event 10 is sent. It would be easy to test only the connection when choosing the event, and that would send 11 here instead. I therefore keep both conditions in the choice. With the flag off, neither form forces the speaker or sends an event.

The incoming buttons have the same shape of problem on a smaller scale. The accept and reject listeners both log the press, clear the turn-screen-on and show-when-locked flags, and call onUiAction, differing only in a word and in 2 versus 3. I give them one shared private method that takes the word and the action, so the two flags are cleared in one place. The log text comes out the same, "onClick: accept" and "onClick: reject", and both buttons are still stored in callButtons.

Nothing outside the class should notice. CallService2 constructs the screen in createCallUi and CommonCallState casts the call view to it, and neither depends on how a code is spelled inside. The new names are private, so they add nothing to what other classes can use. The existing comments that quote the numeric values remain correct because the values do not move, and they now double as a check against the constants.

A test should pin the outgoing pairs rather than the names. For onClick that is speaker unchecked with the flag on giving 10 and true, with it off giving 6 and false, and bluetooth unchecked giving 11 and false or 9 and false. For mute and hold it is 7 and 8 with the checked value, and silence when the toggle is disabled. For the sync I would run all combinations of flag, availability, connection and speaker state, including the connected-but-unavailable one, and compare toggle states as well as events.

@@ -43,6 +43,28 @@
 public class CallScreen extends CallUi implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
+     * Control event codes for sendControlEvent; only named here, the values must not change.
+     */
+    private static final int EVENT_SPEAKER = 6;
+    private static final int EVENT_MUTE = 7;
+    private static final int EVENT_HOLD = 8;
+    private static final int EVENT_BLUETOOTH = 9;
+
+    /**
+     * Routing events that take the place of EVENT_SPEAKER and EVENT_BLUETOOTH while the feature
+     * flag is on.
+     */
+    private static final int EVENT_ROUTE_SPEAKER = 10;
+    private static final int EVENT_ROUTE_BLUETOOTH = 11;
+
+    /**
+     * UI action codes for onUiAction.
+     */
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_REJECT = 3;
+    private static final int ACTION_KEYPAD = 5;
+
+    /**
      * Inflated once in initControlView and reused as the only pager page, so every toggle field
      * below points into this one tree.
      */
@@ -94,21 +116,21 @@
         frame.removeAllViews();
         activity.getLayoutInflater().inflate(R.layout.sub_sp50_incoming, frame);
         ImageButton acceptButton = (ImageButton) findView(ResourceIds.ViewIds.acceptButton());
-        acceptButton.setOnClickListener(v -> {
-            Logger.debug("CallActivity#CallUi", "onClick: accept");
-            setTurnScreenOn(false);
-            setShowWhenLocked(false);
-            onUiAction(2);
-        });
+        acceptButton.setOnClickListener(v -> closeIncomingView("accept", ACTION_ACCEPT));
         callButtons.acceptButton = acceptButton;
         ImageButton rejectButton = (ImageButton) findView(ResourceIds.ViewIds.rejectButton());
-        rejectButton.setOnClickListener(v -> {
-            Logger.debug("CallActivity#CallUi", "onClick: reject");
-            setTurnScreenOn(false);
-            setShowWhenLocked(false);
-            onUiAction(3);
-        });
+        rejectButton.setOnClickListener(v -> closeIncomingView("reject", ACTION_REJECT));
         callButtons.rejectButton = rejectButton;
+    }
+
+    /**
+     * Shared by the accept and reject buttons: clears both window flags before the action runs.
+     */
+    private void closeIncomingView(String buttonName, int action) {
+        Logger.debug("CallActivity#CallUi", "onClick: " + buttonName);
+        setTurnScreenOn(false);
+        setShowWhenLocked(false);
+        onUiAction(action);
     }
 
     private void showOutgoingView() {
@@ -141,30 +163,19 @@
      * event is sent.
      */
     private void updateToggleStates() {
-        if (getFeatureEnabled()) {
-            if (uiState.isBluetoothAvailable() && uiState.isBluetoothConnected()) {
-                speakerToggle.setEnabled(true);
-                speakerToggle.setChecked(uiState.isSpeakerOn());
-                bluetoothToggle.setEnabled(uiState.isBluetoothAvailable());
-                bluetoothToggle.setChecked(uiState.isBluetoothConnected());
-                sendControlEvent(11, true);
-            } else {
-                if (uiState.isBluetoothAvailable() && !uiState.isBluetoothConnected()) {
-                    speakerToggle.setEnabled(true);
-                    speakerToggle.setChecked(uiState.isSpeakerOn());
-                } else {
-                    speakerToggle.setEnabled(true);
-                    speakerToggle.setChecked(true);
-                }
-                bluetoothToggle.setEnabled(uiState.isBluetoothAvailable());
-                bluetoothToggle.setChecked(uiState.isBluetoothConnected());
-                sendControlEvent(10, true);
-            }
-        } else {
-            speakerToggle.setEnabled(true);
-            speakerToggle.setChecked(uiState.isSpeakerOn());
-            bluetoothToggle.setEnabled(uiState.isBluetoothAvailable());
-            bluetoothToggle.setChecked(uiState.isBluetoothConnected());
+        boolean featureEnabled = getFeatureEnabled();
+        boolean bluetoothAvailable = uiState.isBluetoothAvailable();
+        boolean bluetoothConnected = uiState.isBluetoothConnected();
+
+        speakerToggle.setEnabled(true);
+        speakerToggle.setChecked((featureEnabled && !bluetoothAvailable) || uiState.isSpeakerOn());
+        bluetoothToggle.setEnabled(bluetoothAvailable);
+        bluetoothToggle.setChecked(bluetoothConnected);
+
+        if (featureEnabled) {
+            // Connected alone is not enough: an unavailable bluetooth still routes to the speaker.
+            boolean useBluetooth = bluetoothAvailable && bluetoothConnected;
+            sendControlEvent(useBluetooth ? EVENT_ROUTE_BLUETOOTH : EVENT_ROUTE_SPEAKER, true);
         }
     }
 
@@ -413,8 +424,7 @@
         // Mute maps to event 7 and hold to 8 after clearing the matching busy flag; a disabled
         // toggle returns early so state changes on disabled buttons send nothing, and any other
         // view is ignored.
-        int id = view.getId();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.sp50_btn_mute:
                 Logger.debug("CallActivity#CallUi", "onChecked: mute " + isChecked);
                 // 無効の場合処理しない
@@ -422,7 +432,7 @@
                     return;
                 }
                 setMuteButtonBusy(false);
-                id = 7;
+                sendControlEvent(EVENT_MUTE, isChecked);
                 break;
             case R.id.sp50_btn_hold:
                 Logger.debug("CallActivity#CallUi",
@@ -432,13 +442,11 @@
                     return;
                 }
                 setHoldButtonBusy(false);
-                id = 8;
+                sendControlEvent(EVENT_HOLD, isChecked);
                 break;
             default:
-                return;
-        }
-
-       sendControlEvent(id, isChecked);
+                break;
+        }
     }
 
     @Override
@@ -447,21 +455,17 @@
         // blocking a second routing request. With the feature flag on, speaker always sends 10
         // with true whatever its state and bluetooth sends 11; with it off they send 6 and 9 with
         // their checked state. Keypad only triggers UI action 5 and sends no control event.
-        int id = view.getId();
         ToggleButton button;
-        boolean isChecked;
-        switch (id) {
+        switch (view.getId()) {
             case R.id.sp50_btn_speaker:
                 button = (ToggleButton)view;
                 Logger.debug("CallActivity#CallUi", "onClick: speaker=" + button.isChecked());
                 view.setEnabled(false);
                 bluetoothToggle.setClickable(false);
                 if (getFeatureEnabled()) {
-                    id = 10;
-                    isChecked = true;
+                    sendControlEvent(EVENT_ROUTE_SPEAKER, true);
                 } else {
-                    id = 6;
-                    isChecked = button.isChecked();
+                    sendControlEvent(EVENT_SPEAKER, button.isChecked());
                 }
                 break;
             case R.id.sp50_btn_bluetooth:
@@ -469,22 +473,16 @@
                 Logger.debug("CallActivity#CallUi", "onClick: bluetooth=" + button.isChecked());
                 view.setEnabled(false);
                 speakerToggle.setClickable(false);
-                if (getFeatureEnabled()) {
-                    id = 11;
-                } else {
-                    id = 9;
-                }
-                isChecked = button.isChecked();
+                sendControlEvent(getFeatureEnabled() ? EVENT_ROUTE_BLUETOOTH : EVENT_BLUETOOTH,
+                        button.isChecked());
                 break;
             case R.id.sp50_btn_keypad:
                 Logger.debug("CallActivity#CallUi", "onClick: keypad");
-                onUiAction(5);
-                return;
+                onUiAction(ACTION_KEYPAD);
+                break;
             default:
-                return;
-        }
-
-       sendControlEvent(id, isChecked);
+                break;
+        }
     }
 
     /**
